The failure path of the saveSessionInKeychain callback is hard to follow. The catch block does three jobs inline: it turns the exception into a stack trace, falls back to an empty string when that fails, and encodes the result into the status buffer. This buries the single call the callback exists to make under error plumbing. The error reporting should read as one step, separate from the delegate call, with exactly the same status code and buffer contents as today.

Today the callback looks up the delegate, then lifts the buffer into a Session and passes it to saveSession inside one try. Everything after that sits in the catch for Exception. There is a nested try that calls CoroutineLaunchKt.stackTraceToString and swallows any Throwable by using an empty string. Then uniffiStatus.code is set to 2, the trace is encoded with a UTF-8 encoder in REPORT mode, a RustBuffer of the encoded limit is allocated, the bytes are written into it, and it is stored in error_buf. Most of the method is this error plumbing, and a try nested inside a catch makes the control flow harder to read than the work calls for.

I want to move that plumbing out of the callback into two small private static methods in this class. The first returns the stack trace of an exception, or the empty string if producing it throws. It does this with plain returns from its own try and catch, so there is no mutable local that both branches assign. The second takes the status and the exception, fetches the trace through the first, and writes code 2 plus the encoded buffer. The catch in callback then shrinks to one call, and the try around saveSession becomes the obvious centre of the method.

I also considered an alternative. I could keep one helper that only encodes a string into a RustBuffer and leave the code assignment in the catch. But then setting code 2 and filling error_buf would live in two places, and those belong together as the definition of an "unexpected error" result. Keeping them in one method means they cannot drift apart. The existing comment about handing the stack trace back as UTF-8 moves with that code onto the helper, and it now also states the status code.

The order of effects has to stay exactly as it is. The trace is computed before the code is set, and the code is set before encoding. As a result, an encoder failure under CodingErrorAction.REPORT still leaves code 2 in place and escapes, just as it does now. The delegate lookup stays outside the try, so the inline comment about a failing lookup propagating remains true. The header comment says there is no separate code 1 branch and that an SdkException is reported like any other Exception. That also stays accurate, because the helper only ever writes 2.

Here are two examples. First, suppose saveSession throws an IllegalStateException. The present lines produce code 2 and an error_buf holding the UTF-8 bytes of that exception's stack trace. The new lines produce the same code and the same bytes. Second, suppose stackTraceToString itself throws. The present lines fall back to "", encode zero bytes, and allocate a buffer of limit 0. The new helper returns "" from its catch and takes the same path, so the status again ends with code 2 and an empty buffer.

A test should drive the callback with a delegate whose saveSession throws, and assert that the status code is 2 and that the buffer decodes to the exception's stack trace. A second case should check that a successful save leaves the status untouched. No caller-facing signature or behaviour changes. The helpers are private, and INSTANCE, the constructor and callback keep their shapes.

@@ -26,6 +26,24 @@
     private uniffiCallbackInterfaceClientSessionDelegate$saveSessionInKeychain() {
     }
 
+    private static String stackTraceOf(Exception e) {
+        try {
+            return CoroutineLaunchKt.stackTraceToString(e);
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    // Unexpected error: hand the stack trace back as a UTF-8 string with status code 2
+    private static void writeUnexpectedError(UniffiRustCallStatus uniffiStatus, Exception e) {
+        String stackTrace = stackTraceOf(e);
+        uniffiStatus.code = (byte) 2;
+        ByteBuffer encoded = ListUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, stackTrace);
+        RustBuffer.ByValue errorBuffer = RustBufferCompanion.alloc(encoded.limit());
+        ListUtils.writeBuffer(errorBuffer, encoded);
+        uniffiStatus.error_buf = errorBuffer;
+    }
+
     @Override // org.gallarel.rustcomponents.sdk.UniffiCallbackInterfaceClientSessionDelegateMethod1
     public void callback(long handle, RustBuffer.ByValue session, Pointer pointer, UniffiRustCallStatus uniffiStatus) {
         UniffiCallbackHelper.checkArgs(session, pointer, uniffiStatus);
@@ -35,18 +53,7 @@
         try {
             delegate.saveSession((Session) ConverterHelper.lift(SessionConverter.INSTANCE, session));
         } catch (Exception e) {
-            String stackTrace;
-            try {
-                stackTrace = CoroutineLaunchKt.stackTraceToString(e);
-            } catch (Throwable ignored) {
-                stackTrace = "";
-            }
-            // Unexpected error: hand the stack trace back as a UTF-8 string
-            uniffiStatus.code = (byte) 2;
-            ByteBuffer encoded = ListUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, stackTrace);
-            RustBuffer.ByValue errorBuffer = RustBufferCompanion.alloc(encoded.limit());
-            ListUtils.writeBuffer(errorBuffer, encoded);
-            uniffiStatus.error_buf = errorBuffer;
+            writeUnexpectedError(uniffiStatus, e);
         }
     }
 }
